A grammar question holds its options, its answer count and its answer list, but has nowhere to record which options the student has chosen. Every screen that shows a question has to track that itself, and the choice is lost when the question is passed on without it.

The question should remember the chosen options in the order they were chosen, keep within the number of answers it expects, let a choice be taken back, and say when enough are chosen. Choices must not outlive a replaced option list. Existing getters and setters keep returning what they return now.

The bean describes a question completely from the server's side: stem, prompt, options, answers and ans_num. From the student's side it has a single bit, isRead. That bit shows the object is already meant to carry progress as well as content, yet the most important piece of progress on a choice question, which options were chosen, has no place in it. The header says the object can be passed whole between components, and today the student's choice is not part of that whole.

The consequence is that any screen has to hold the choice beside the question and apply the limit from ans_num by itself. Whether current screens do this with a separate list or map still has to be checked, but the bean gives them no alternative. Two screens doing this separately can easily disagree on what happens when one option too many is tapped, or on what to do when the option list is replaced.

I want the state to live next to the data it depends on, because the rules need only three things: the option list, ans_num and the answer list. All three are here. A helper class holding a question and its choices would also work, but it would have to be serialized and passed along separately, and it would not notice when setOther or setAns_num is called on the question underneath it.

I store positions in the option list instead of the option objects. Storing objects would need a lookup by equality, and I do not know how HwGrammarWordOtherBean defines that; two options with the same content might count as one. A position is unambiguous and cheap to serialize. The price is that a position means nothing once the list changes, so that case needs a deliberate answer.

For a replaced list the answer is simple: setOther clears the picks. Keeping them would silently point at different options. The list handed out by the getter is shared, though, and a caller can reorder or shorten it without the bean noticing. I cannot catch that cheaply, so the comment there will tell such callers to use clearPicks, and pickedOptions skips any position past the end instead of throwing. A reordered list with stale picks remains the caller's responsibility.

The limit comes from ans_num when it is above 0. The field comment says an unset value reads as 0, so 0 cannot be taken literally as "no option may be chosen"; that would leave a question that ignores every tap. In that case pickLimit falls back to the size of the answer list, and never goes below 1. A question that arrives with neither value still accepts one choice, which is the most harmless assumption. I read ans_num as the number of choices expected, which is probably what it means, since it is described as the answer count.

What happens at the limit depends on the limit. When exactly one choice is allowed, tapping another option should move the choice, as a radio button does; forcing the student to untap first would be tiresome. When several are allowed, it is not clear which earlier pick should give way, so togglePick refuses the extra one and returns false. Tapping a picked option takes it back in both cases. The boolean result lets a screen know whether to redraw or to show a hint.

Take a question with four options and ans_num 2. At present setAns_num(2) stores the number, setOther stores the list, and a tap on position 2 has nowhere to go in this object. With the new code, togglePick(2) and togglePick(0) both return true, togglePick(3) returns false, and pickedOptions gives the option at 2 followed by the option at 0. hasAllPicks is false after the first tap and true after the second. If setAns_num(1) then follows, only position 2 remains.

Now take ans_num 0 with one entry in the answer list and the same four options. pickLimit gives 1. Tapping position 1 and then position 3 leaves only 3 picked, and tapping 3 again leaves nothing picked. A tap on position 4 or on -1 returns false and changes nothing, because the valid positions run from 0 to 3.

That first example shows why the setters matter. Lowering ans_num can leave more picks than are allowed, and so can setAnswer when ans_num is 0, since the answer list then decides the limit. Both will trim the surplus, dropping the latest picks first so that the earliest choices survive. The order is worth preserving generally: if a question has several gaps to fill, the first pick probably belongs to the first gap. The values the setters store are unaffected.

Serialization deserves care. The new field is an ArrayList of Integer, which is serializable, so picks travel with the question as the header promises. I leave it null until something is picked and return it to null when the last pick is taken back, so a JSON mapper that works on fields and omits nulls writes an untouched question as before. A question with picks would carry an extra entry, so if these objects are ever sent back to the server, that has to be checked.

There is also Java's own serialization. Unless the class declares a serialVersionUID, adding a field and public methods changes the identity the runtime computes for it, so a copy written to disk by an older build would not load. Passing objects between components in one running app is unaffected, and that is probably the only use, but it should be confirmed that nobody stores these objects in a file.

I avoid get-style names for the new queries on purpose. Names such as pickLimit, pickedOptions and hasAllPicks do not look like bean properties, so a mapper that works from getters will not write them out. pickedOptions returns a fresh list, unlike the list getters, because adding to it must not seem to choose an option. I also leave judging correctness out: how an answer entry relates to an option is defined by those two classes, and guessing at it here would be risky.

Tests should pin down the two examples above, including the order of pickedOptions and the false result at a full limit. They should also check that setOther clears the picks, that setAnswer trims them when ans_num is 0 and leaves them alone when ans_num already sets the limit, that a serialized round trip keeps them, and that shortening the shared option list makes hasAllPicks false instead of throwing. One oddity is accepted: if ans_num exceeds the number of options, hasAllPicks can never become true, since the data itself is then inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Holds one grammar question: its stem text and audio, prompt, answer count, option list, answer
- * list and a read flag. It is Serializable, so it can be passed whole between components. Every
+ * list, a read flag and the options the student has picked so far. It is Serializable, so it can be
+ * passed whole between components, picks included. Every
  * String getter and both list getters replace a null field with an empty value and store it, so
  * callers never get null from them, and a list they add to stays attached to this object.
  */
@@ -25,7 +26,8 @@
     private String ask;
     /**
      * ans_num is a primitive int, so an unset value reads as 0 and needs no null handling like the
-     * String fields.
+     * String fields. A value above 0 is also the number of options that may be picked; pickLimit
+     * says what applies at 0.
      */
     private int ans_num;
     private List<HwGrammarWordOtherBean> other;
@@ -34,6 +36,11 @@
      * isRead is a primitive and starts false until setRead is called.
      */
     private boolean isRead;
+    /**
+     * Positions in the option list that the student has picked, in the order they were picked. It
+     * stays null while nothing is picked, so an untouched question carries no extra data.
+     */
+    private ArrayList<Integer> picks;
 
     public String getId() {
         // A null id becomes "" and is kept in the field, so later reads skip the check;
@@ -87,7 +94,8 @@
         if (other == null) {
             // The new list is stored before it is returned, so options added to the returned list
             // change this object; a list passed to setOther is kept and returned as the same
-            // reference.
+            // reference. Picks are positions in this list, so a caller that reorders or removes
+            // options in place has to call clearPicks itself.
             other = new ArrayList<>();
         }
         return other;
@@ -128,14 +136,19 @@
 
     public void setAns_num(int ans_num) {
         this.ans_num = ans_num;
+        trimPicks();
     }
 
     public void setOther(List<HwGrammarWordOtherBean> other) {
         this.other = other;
+        // The picks are positions in the list that was just replaced, so they no longer apply.
+        clearPicks();
     }
 
     public void setAnswer(List<HwGrammarWordAnswerBean> answer) {
         this.answer = answer;
+        // With ans_num at 0 the pick limit comes from this list.
+        trimPicks();
     }
 
     public boolean isRead() {
@@ -145,4 +158,80 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * How many options may be picked at once: ans_num when it is above 0, otherwise the size of the
+     * answer list, and never less than 1.
+     */
+    public int pickLimit() {
+        if (ans_num > 0) {
+            return ans_num;
+        }
+        return Math.max(1, getAnswer().size());
+    }
+
+    /**
+     * Picks the option at this position, or takes the pick back if it was already picked. Returns
+     * true if the picks changed, false if the position is invalid or the limit is reached.
+     */
+    public boolean togglePick(int position) {
+        if (position < 0 || position >= getOther().size()) {
+            return false;
+        }
+        if (isPicked(position)) {
+            // valueOf makes this remove the value; a plain int would remove by index.
+            picks.remove(Integer.valueOf(position));
+            if (picks.isEmpty()) {
+                picks = null;
+            }
+            return true;
+        }
+        if (pickLimit() == 1) {
+            // Single choice: the new pick takes the place of the old one.
+            clearPicks();
+        } else if (picks != null && picks.size() >= pickLimit()) {
+            return false;
+        }
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        picks.add(position);
+        return true;
+    }
+
+    public boolean isPicked(int position) {
+        return picks != null && picks.contains(position);
+    }
+
+    /**
+     * The picked options in the order they were picked. This is a new list on every call, so
+     * changing it does not change the picks.
+     */
+    public List<HwGrammarWordOtherBean> pickedOptions() {
+        List<HwGrammarWordOtherBean> options = new ArrayList<>();
+        if (picks != null) {
+            for (int position : picks) {
+                // The option list is shared with callers and may have become shorter.
+                if (position < getOther().size()) {
+                    options.add(getOther().get(position));
+                }
+            }
+        }
+        return options;
+    }
+
+    public boolean hasAllPicks() {
+        return pickedOptions().size() >= pickLimit();
+    }
+
+    public void clearPicks() {
+        picks = null;
+    }
+
+    // Drops the latest picks until the rest fit the current limit.
+    private void trimPicks() {
+        while (picks != null && picks.size() > pickLimit()) {
+            picks.remove(picks.size() - 1);
+        }
+    }
 }
